The management screen leaves a blank area whenever its list has no rows, whatever the cause. A server reply with no entries, a failed first load and the deletion of the last entry all look the same once any toast has faded. After a failed load there is also nothing on the screen itself to try again with.

Please show a short message in place of the rows when the list is empty. It should distinguish "nothing here" from "could not load", and tapping it in the second case should load the list again. Rows already on screen, and the existing toasts, should stay as they are.

The screen starts with a fresh, empty ArrayList, hands it to the adapter and attaches that adapter to the list view. From then on the only lasting thing that tells the user about the state of the data is the rows themselves. With zero rows nothing is drawn, so an empty list carries no explanation at all.

Three different situations end in that same blank area. A load can succeed and bring back no entries, in which case the listener clears, adds nothing and redraws. A load can fail before any rows have arrived, in which case a toast appears for a moment and the list is left as it was, which is empty. And a confirmed delete can remove the only remaining entry and redraw. The first and third mean there is nothing to manage, while the second means the app does not know. The user should not have to guess between them.

So I want one text view that sits over the middle of the screen and is visible only while the shared list is empty, with wording that depends on whether the latest load worked. The decision belongs in a single small method that reads the list and takes one flag for failure. Each place that ends a load or changes the row count calls it, and the rule for when the hint appears lives in one spot.

The obvious alternative is the list view's own setEmptyView. I am avoiding it for two reasons. It reacts only to the adapter being empty, so it would show something before the first reply arrives and could not tell failure from an empty result without extra work anyway. It also sets the list itself to gone, and depending on how the layout is built that could shift whatever sits around it. Controlling visibility by hand leaves the list view exactly where it is.

The view is created in code and attached with addContentView, using frame layout parameters with centre gravity and wrapped size. That puts it above the existing content without depending on what kind of parent the list view has, and it needs no layout resource. The wording is written inline in Chinese, the same way the delete confirmation dialog writes its own texts. The view starts hidden, so nothing shows while the first load is still running.

For retrying, a tap on the hint opens the same progress dialog with the get_list text and calls getUserManage, so the answer comes back through the existing listener. Setting a click listener makes a view clickable, so the method must also switch clickability to match the flag. Otherwise the plain "no data" text would react to taps too. The comment above cancleProgressDialog says the dialog was opened in onResume, which would no longer be the whole story, so it has to mention the retry tap as well.

Take a first load that ends with status 1024. Today the listener shows the link_net toast and breaks, and the list stays at zero rows with nothing else on screen. With the change the same toast appears, then the method finds the list empty with the flag true, sets "加载失败，点击重试", makes the view clickable and shows it. If the retry then returns two entries, the list is refilled, the method sees it is not empty and hides the hint.

Now take a list with one row whose delete is accepted. Today the entry is removed, the adapter redraws and the area goes blank. Afterwards the same removal and redraw happen, and the method, called with false, shows "暂无数据" with clicking off. With two rows, removing one leaves the list non-empty, so the hint stays hidden and the user sees just what they see now.

The case that needs care is a failed reload while older rows are still displayed. The failure branches do not touch the list, so those rows remain, and covering them with an error text would be worse than the toast alone. Because the method checks the list before it looks at the flag, the hint stays hidden there. A non-zero rc and the statuses that go to handlerException count as failures just like 1024, since none of them delivers a list. For the latter I update the hint before handlerException runs, because that call probably may lead away from the screen.

A test should feed the listener each outcome against both an empty and a filled list, and check visibility, text and clickability. The telling pairs are a successful empty reply against a failure on an empty list, and a failure with one row present, where the hint must stay hidden. It should also check that a tap after a failure starts one new load, that a tap on the "no data" text starts none, and that deleting the last entry brings up the latter.

@@ -14,6 +14,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -52,6 +57,12 @@
 	@Bind(R.id.list_user_manage)
 	SwipeMenuListView listView;
 
+	/**
+	 * Centred hint that is visible only while arrayList is empty; showEmptyHint decides its text
+	 * and whether it can be tapped.
+	 */
+	TextView emptyHint;
+
 	UserManageAdapter adapter;
 	/**
 	 * The activity owns this list and shares it with the adapter; it is cleared and refilled in
@@ -141,6 +152,8 @@
 												// then redraws the list.
 												arrayList.remove(user);
 												adapter.notifyDataSetChanged();
+												// The last row may just have gone.
+												showEmptyHint(false);
 												break;
 
 											}
@@ -190,6 +203,42 @@
 		arrayList = new ArrayList<UserManage>();
 		adapter = new UserManageAdapter(this, arrayList);
 		listView.setAdapter(adapter);
+
+		// Hidden until the first load has ended, so it never shows while that load is running.
+		emptyHint = new TextView(this);
+		emptyHint.setTextColor(Color.GRAY);
+		emptyHint.setTextSize(16);
+		emptyHint.setPadding(dp2px(16), dp2px(16), dp2px(16), dp2px(16));
+		emptyHint.setVisibility(View.GONE);
+		emptyHint.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				buildProgressDialog(R.string.get_list);
+				getUserManage();
+			}
+		});
+		addContentView(emptyHint, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Shows the hint if there are no rows and hides it otherwise. Rows kept from an earlier load
+	 * are never covered, even when the latest load failed.
+	 */
+	private void showEmptyHint(boolean loadFailed)
+	{
+		if (!arrayList.isEmpty())
+		{
+			emptyHint.setVisibility(View.GONE);
+			return;
+		}
+		emptyHint.setText(loadFailed ? "加载失败，点击重试" : "暂无数据");
+		// Only a failed load can be retried by tapping.
+		emptyHint.setClickable(loadFailed);
+		emptyHint.setVisibility(View.VISIBLE);
 	}
 
 	private int dp2px(int dp)
@@ -213,7 +262,7 @@
 		@Override
 		public void onResponse(Response response, int status)
 		{
-			// Closes the dialog opened in onResume before any branch, so it is gone on success and
+			// Closes the dialog opened in onResume or by a retry tap before any branch, so it is gone on success and
 			// on every failure.
 			cancleProgressDialog();
 			switch (status)
@@ -230,12 +279,14 @@
 							arrayList.clear();
 							arrayList.addAll(resp.arrayList);
 							adapter.notifyDataSetChanged();
+							showEmptyHint(false);
 							break;
 						}
 
 						default:
 						{
 							showToast(resp.error);
+							showEmptyHint(true);
 							break;
 						}
 					}
@@ -245,11 +296,13 @@
 				case 1024:
 				{
 					showToast(R.string.link_net);
+					showEmptyHint(true);
 					break;
 				}
 				default:
 				{
 					IApp.get().log.w(status);
+					showEmptyHint(true);
 					handlerException(status);
 					break;
 				}
